The address splitting in the adapter's connect method is harder to follow than it needs to be. Two mutable locals start at a null address and port 0 and are overwritten only when a local address is present. This spreads the "no local address" defaults across several lines inside the call path, with no name for what port 0 means.

The method should read as one call that hands the wrapped factory its host, port, bind address and bind port. Each default should be stated once and clearly. Behaviour must not change: the same values, in the same order, with the same lookups.

Today connectSocket takes the remote and optional local InetSocketAddress and unpacks them by hand before calling the wrapped factory. It reads the host name and port from the remote address into two final locals. It then declares `InetAddress local = null` and `int localPort = 0`, and inside an `if (localAddress != null)` block overwrites both with the local address's address and port. Finally it passes all six values to `this.factory.connectSocket`. The logic is correct, but the reader has to track two non-final variables through a branch to see what the factory receives. The literal 0 stands alone, explained only by a comment above the declaration.

The awkward part is that one decision, whether a local address exists, is written as two separate default assignments and two separate overwrites. If someone later needs to change what an absent local address maps to, they must find both the initialiser and the branch. The literal 0 carries meaning, "no particular local port", that the code never names.

I want the method to end in a single call to the wrapped factory whose arguments say directly what they are. The remote host name and port stay inline, because they are plain getter calls on a non-null argument. The two local values each move into a small private static helper that takes the possibly null local address. One returns its InetAddress or null, the other returns its port or a named constant. That constant is a private static int set to 0, with a short comment saying it is what the factory gets when no local address is given. Everything stays private, so the public shape of the class is unchanged. The subclass that extends it, LegacySecureSchemeSocketFactory, and the scheme code that wraps a factory with `new SocketFactoryAdapter(socketFactory)` see nothing different.

I considered one helper that returns both local values at once. Java has no convenient pair type here, and inventing a holder class for two values would add more than it removes. I also considered keeping the locals but making them final with conditional expressions. That works, but it still leaves four named temporaries whose only job is to be passed on once. Two tiny helpers, each with a single ternary, keep the null handling next to its default and make the call site read as a list of arguments.

Evaluation order matters because getHostName may trigger a reverse lookup when the remote address was built from a bare IP. In the present code the host name is read first, then the port, then the local values. Java evaluates method arguments left to right. Passing `remoteAddress.getHostName()`, `remoteAddress.getPort()`, `localAddressOf(localAddress)` and `localPortOf(localAddress)` in that order preserves exactly that sequence, so any lookup still happens before anything else is read. I keep the comment about the reverse lookup, moved to sit directly above the call where the host name is now read. The comment about the null address and port 0 now lives on the constant and the helpers.

Edge cases stay as they are. A null remoteAddress still throws a NullPointerException from getHostName before the factory is reached, just as now. A null localAddress gives the factory a null InetAddress and port 0, as it does today. A non-null local address whose own address is null, such as an unresolved one, still passes that null through, because the helper returns getAddress() unchanged, as the current branch does. The socket and context arguments pass through untouched.

Take a concrete case. The remote address has port 443 and the local address is null. Today host is the remote's host name, port is 443, local stays null and localPort stays 0, so the factory gets (socket, name, 443, null, 0, context). Afterwards localAddressOf(null) returns null and localPortOf(null) returns the constant 0, so the call is identical. In a second case the local address carries some bound InetAddress A with port 4000. Today the branch sets local to A and localPort to 4000. Afterwards the two helpers return A and 4000, and the factory again receives the same six arguments.

Nothing else in the class needs to change. createSocket, isConnected, hashCode and equals do not touch the address splitting. The class comment already describes the adapter as splitting addresses into host, port and local bind address, and that stays true.

A test should pin down the arguments the wrapped factory receives, using a recording SocketFactory stub. With a null local address it should see a null bind address and port 0. With a non-null local address it should see that address's InetAddress and port. In every case the host should be the remote's getHostName() and the port its getPort(). A second check can confirm that a null remote address still fails with a NullPointerException and never reaches the stub. These tests would pass against the current code as well, which is the point: they guard that the restructuring changes nothing a caller can observe.

@@ -15,6 +15,11 @@
 @Deprecated
 public class SocketFactoryAdapter implements SocketFactoryBase {
 
+    /**
+     * Local port handed to the wrapped factory when no local address is given.
+     */
+    private static final int ANY_LOCAL_PORT = 0;
+
     public final SocketFactory factory;
 
     public SocketFactoryAdapter(final SocketFactory factory) {
@@ -30,17 +35,28 @@
             final HttpParams context) throws IOException {
         // Uses the host name; for an address built from a bare IP this may trigger a reverse
         // lookup.
-        final String host = remoteAddress.getHostName();
-        final int port = remoteAddress.getPort();
-        InetAddress local = null;
-        // Without a local address, the factory receives a null address and port 0.
-        int localPort = 0;
-        if (localAddress != null) {
-            local = localAddress.getAddress();
-            localPort = localAddress.getPort();
-        }
+        return this.factory.connectSocket(
+                socket,
+                remoteAddress.getHostName(),
+                remoteAddress.getPort(),
+                localAddressOf(localAddress),
+                localPortOf(localAddress),
+                context);
+    }
 
-        return this.factory.connectSocket(socket, host, port, local, localPort, context);
+    /**
+     * Local bind address for the wrapped factory; null when no local address is given.
+     */
+    private static InetAddress localAddressOf(final InetSocketAddress localAddress) {
+        return localAddress != null ? localAddress.getAddress() : null;
+    }
+
+    /**
+     * Local bind port for the wrapped factory; {@link #ANY_LOCAL_PORT} when no local address
+     * is given.
+     */
+    private static int localPortOf(final InetSocketAddress localAddress) {
+        return localAddress != null ? localAddress.getPort() : ANY_LOCAL_PORT;
     }
 
     @Override
